The scan screen tests promise more than they check. The case for a picture with no code or a stale code says nobody is checked in, yet it never looks at the student's attendance. The successful case never shows that her attendance changed. Nothing covers a student who opens the album and leaves without a picture, and a repeated message from an earlier pick can pass for the answer to the next one. Please make these tests prove what a pick does, or does not do, to her attendance, and cover backing out and picking again.

The case named aPictureWithNoCodeOrAStaleCodeChecksNobodyIn picks a blank picture, then a stale one, waits for the two refusals and asserts that the screen is not finishing. That is evidence about messages and about the screen, not about attendance. If the app showed 二维码已失效，请重新扫码 and the check-in were recorded all the same, the test would still pass. The name states the most important rule of the feature, and no assertion holds it.

The successful case has a milder version of the same hole. It reads the statistics once, after the check-in, and expects 共4节课，已全部出勤 with 2 and 0. The comment beside it says the student had missed one plan item, but nothing confirms that she still had a gap before the pick. If the statistics already read that way beforehand, the attendance assertion would hold without the check-in having moved anything.

The third weakness is in pick. It delivers the album result and then waits until the latest toast equals the expected message. A toast left by an earlier pick satisfies that wait too. The present cases escape this because each consecutive pick expects different words, so it only bites once somebody picks two bad pictures of the same sort in a row, which is exactly what a student with the wrong photo may do. Take a blank picture picked twice, with 解析二维码失败 expected both times. Under the present lines the first wait ends on the real answer, and the second condition is already true from that same toast, so a screen that ignored the second picture would pass. If pick clears the recorded toasts just before it hands over the result, the latest text is null at that point, the comparison is false, and only a fresh message ends the wait.

For attendance I want one small helper that returns the three cells the successful case already looks at, as a list. The calls to AttendanceStatisticsActivityTest are there today, so I only move them behind a name and use them before and after. I compare the before and after lists in the refusal case rather than writing literal expected values, because the file states the cells only for the state after a check-in. For the success, the literal values stay as they are and I add that the earlier reading was different. With a first reading that is already 共4节课，已全部出勤, 2, 0, today's assertion is content, while the new one fails and says the check-in proved nothing.

The order of reading matters a little. The successful case opens the scan screen from the class row first and the statistics later, so I take the first reading after the scan screen is open and before any pick. That keeps the known sequence and adds only a second visit to the statistics. I expect that helper to be callable twice from the same main screen, since it is probably just another tap and open, but this has to be checked when the tests run.

Backing out needs its own step, because pick always answers with RESULT_OK and a Uri. The platform reports a cancelled chooser with RESULT_CANCELED and normally no data, so the result intent is null. To share the tap and the ACTION_GET_CONTENT assertion between both ways of leaving the album, I separate opening the album from answering it. Both routes then still verify that the album is really asked for.

After a cancel, the new case asserts that the screen stays open, that two blank pictures in a row are each answered, and that attendance is unchanged at the end. I deliberately leave open whether the screen says anything on cancel: nothing here settles it, and the student only needs to be able to carry on. The blank picture is now needed in two cases, so building it becomes a helper as well, with the same size and colour as before.

I considered adding a second successful check-in, with a wrong picture first and the right one after it. The backend is started once for the class, so it probably keeps the check-in between cases, and a student with nothing left to attend might get a different answer. One successful check-in per class is safer, and I leave it as a direct first pick so that path remains covered.

The same shared state limits the refusal check. If the successful case happens to run first, her attendance is already full and a wrongly accepted stale code might not show in the three cells. In the other order it does show, and the new before reading in the successful case then serves as a second net. I prefer that to forcing an order on the cases. No existing message, value or screen check is given up.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student checks in with a picture of the teacher's check-in QR code, picked from the album on the scan screen. */
@@ -47,13 +48,39 @@
         return ClassTab.open(ScanCodeActivity.class, ClassTab.tap(main, "电工基础2024春季班", R.id.classListTeaItemLayout));
     }
 
-    /** She taps 相册 and picks the picture; waits for what the screen says. */
-    private static void pick(ScanCodeActivity screen, File picture, String message) throws Exception {
+    /** She taps 相册; the intent that opens the album. */
+    private static Intent album(ScanCodeActivity screen) throws Exception {
         SignedIn.tap(screen, R.id.scanCodePhotoLayout);
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** She taps 相册 and picks the picture; waits for what the screen says to this very pick. */
+    private static void pick(ScanCodeActivity screen, File picture, String message) throws Exception {
+        Intent album = album(screen);
+        ShadowToast.reset();   // the same words after an earlier pick are no answer to this one
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** She taps 相册 and leaves the album without a picture. */
+    private static void backOut(ScanCodeActivity screen) throws Exception {
+        shadowOf(screen).receiveResult(album(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture with no code in it. */
+    private static File blank() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return ClassQr.picture(blank, "blank");
+    }
+
+    /** The cells of her statistics for the course that a check-in changes. */
+    private static List<String> attendance(MainActivity main) throws Exception {
+        String[] row = AttendanceStatisticsActivityTest.row(AttendanceStatisticsActivityTest.rows(
+                AttendanceStatisticsActivityTest.statistics(main)), "电工基础");
+        return List.of(row[1], row[4], row[5]);
     }
 
     @Test
@@ -61,22 +88,38 @@
         File current = ClassQr.teacherShows("电工基础2024春季班", 0).get(0);
         MainActivity main = SignedIn.main("13800000001", "abc123456");
         ScanCodeActivity screen = scan(main);
+        List<String> before = attendance(main);
         pick(screen, current, "签到成功");
         Backend.await(screen::isFinishing);
         // 直流电路实操, the one plan item she had missed, now counts, late
-        String[] row = AttendanceStatisticsActivityTest.row(AttendanceStatisticsActivityTest.rows(
-                AttendanceStatisticsActivityTest.statistics(main)), "电工基础");
-        assertEquals(List.of("共4节课，已全部出勤", "2", "0"), List.of(row[1], row[4], row[5]));
+        List<String> after = attendance(main);
+        assertEquals(List.of("共4节课，已全部出勤", "2", "0"), after);
+        assertNotEquals(before, after);
     }
 
     @Test
     public void aPictureWithNoCodeOrAStaleCodeChecksNobodyIn() throws Exception {
         File stale = ClassQr.teacherShows("电工基础2024春季班", 1).get(0);   // renewed a minute later
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        ScanCodeActivity screen = scan(SignedIn.main("13800000001", "abc123456"));
-        pick(screen, ClassQr.picture(blank, "blank"), "解析二维码失败");
+        MainActivity main = SignedIn.main("13800000001", "abc123456");
+        ScanCodeActivity screen = scan(main);
+        List<String> before = attendance(main);
+        pick(screen, blank(), "解析二维码失败");
         pick(screen, stale, "二维码已失效，请重新扫码");
         assertFalse(screen.isFinishing());
+        assertEquals(before, attendance(main));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScreenReadyForAnotherPick() throws Exception {
+        MainActivity main = SignedIn.main("13800000001", "abc123456");
+        ScanCodeActivity screen = scan(main);
+        List<String> before = attendance(main);
+        backOut(screen);
+        assertFalse(screen.isFinishing());
+        File blank = blank();
+        pick(screen, blank, "解析二维码失败");
+        pick(screen, blank, "解析二维码失败");   // answered again, not only the first time
+        assertFalse(screen.isFinishing());
+        assertEquals(before, attendance(main));
     }
 }
